Non-empty behaviors built for calculated measures carry more measure groups than the expression can actually use. A product or ratio such as [a] * ([a] + [b]) keeps the groups of both sides, even though it can only be non-empty where [a] is. Sums such as [a] + [a] list the same group twice. These node sets decide where non-empty evaluation looks for facts, so looser sets mean needless scans. The result should keep as few groups as the operands allow, without ever leaving out a cell that may be non-empty.

The class combines the non-empty behaviors of operands. There are three special values: ZERO, TRANSPARENT and ONE. Everything else is a list of measure group nodes, and the class comment says such a list means a union: the expression may be non-empty where any of those groups has facts. Two private helpers do the combining. union lets ONE win, treats ZERO and TRANSPARENT as neutral, and otherwise calls mergeNodes. intersect lets ZERO win, treats ONE and TRANSPARENT as neutral, and otherwise also calls mergeNodes. mergeNodes copies the left list, appends the whole right list, and hands the result to S_NonEmptyBehaviorFactory.createForMeasureGroupRefs.

The class comment admits the weakness for multiplicative forms. Nodes only express a union, so the nodes of both operands are kept. That is sound, since the true set of cells is contained in either operand's cells and so in their union. It is also loose. Take [a] * ([a] + [b]), with [a] in group A and [b] in group B. The left behavior has nodes {A}. The right one, built by union, has {A, B}. Today intersect returns mergeNodes, which gives A, A, B. Evaluation then looks at group B, although a product can only be non-empty where its left side is, which means only where A has facts. The multiply and power operators both go through this path, and so do the divide and the N-ary division and percentage functions.

There is also a smaller flaw that affects every form. mergeNodes never checks whether a node is already in the list. [a] + [a] gives A, A. Repeated sums, CoalesceEmpty chains, CASE branches that read the same measure, and sets of members that belong to one group all grow the list with copies. This probably costs nothing in correctness, but each copy may mean repeated work wherever the nodes are walked. Whether createForMeasureGroupRefs removes duplicates itself still has to be checked. Nothing in this class relies on it doing so.

The rule I want for intersect needs only a set comparison. Suppose every node of one operand is also a node of the other. Then the cells covered by the smaller operand lie inside the cells covered by the larger one. The intersection of the two is therefore exactly the smaller operand's coverage. Returning that operand is sound and as tight as the nodes can say. In the example, {A, B} contains {A}, so the product gets {A}.

I considered a bolder rule: always keep the side with fewer nodes. That would also be sound, because an intersection is contained in each of its operands. But a node count says nothing about how many cells a group covers. One group may hold far more facts than two others together. Replacing the current, documented union with a guess would change the result of nearly every product of two measures from different groups. The containment rule changes nothing when the operands share no groups. When it does apply, the result is provably no larger in cells than what mergeNodes gives today. When neither side covers the other, for example {A, B} against {B, C}, I keep both. The common node B alone would be wrong, because a cell where A and C have facts and B has none can make both operands non-empty.

For union the same comparison applies in the other direction. If one operand's nodes already hold all of the other's, the union of their coverage is the larger operand's coverage. It can be returned as it is, so [a] + [a] stays {A}. This gives the same cells as before, only without the copy. When neither side covers the other, mergeNodes still builds a fresh list, but now it skips any right node already present. {A, B} + {B, C} gives A, B, C instead of A, B, B, C. The order is that of first appearance, left before right, which is the order the current loop already produces. I am not adding a set type, so the list keeps that order without a new import.

The comparison goes in a small helper, coversNodes(covering, covered). It is true when covered has nodes and covering.getNodes() contains all of them. The emptiness guard matters. An empty list is contained in anything. A behavior that reaches the node path with no nodes would otherwise make the helper answer true, and union or intersect would then return the other operand silently. Today such a case goes to mergeNodes, and with the guard it still does. I use getNodes() only through calls the file already makes or that any collection offers: isEmpty, containsAll, contains and iteration. That avoids assuming its exact declared type beyond what the existing ArrayList copy already requires.

Both containsAll and contains depend on how S_NonEmptyBehaviorNode compares. It probably defines equality on the measure group it refers to. If it only used identity, two nodes built separately for the same group would not match. The helper would then answer false and the code would fall back to the current merge. So the change can lose some of its gain, but it can never become unsound. The rules keep a node list only when it is provably enough, and they never drop a node whose cells are not covered by what is kept.

A few other paths benefit without being touched. intersectAll starts from TRANSPARENT and folds intersect over its arguments, so divN and percN narrow step by step. unionAll, searchCase, members and merge all fold through union, so they stop accumulating copies. range also calls union and then checks getNodes().isEmpty(). A shorter list is empty exactly when a longer one would be, so its switch to ONE is unchanged. The three-argument divide unions the alternate result with the division. So IIF-style fallbacks that reuse a numerator group collapse as well.

One observable difference is object identity. When one side covers the other, union and intersect now return one of the operand behaviors itself, not a new one from the factory. Nothing in this class compares behaviors by identity. The callers feed the result into further operators, use it as a non-empty behavior, or, for the non-empty cell processor, merge it with the measures axis behavior. None of them probably cares whether the object is new. Results involving ONE, ZERO or TRANSPARENT do not change, because those checks still come first in both helpers.

The class comment is now partly false and must be corrected. The multiplicative bullet should say that both operands' nodes are kept only when neither contains the other's, and that otherwise the smaller set is kept. The additive bullet should note that a group met more than once is kept once. I also want short comments on union and intersect stating the containment rule. The subset reasoning is easy to get backwards: intersect keeps the covered side, union keeps the covering side.

Tests should pin down several cases, with stub nodes that compare equal per group. Intersecting {A} with {A, B} gives {A} in either order. Intersecting {A, B} with {B, C} still gives all three groups, but B only once. Union of {A} with {A} gives {A}. Union of {A} with {A, B} gives {A, B}. Union of {A, B} with {B, C} gives A, B, C in that order. ONE and ZERO still win as before in both helpers. A range whose ends both carry the same group still yields ONE. Another test should use nodes that are distinct objects without equality. It should show the old merged list coming back, so the fallback stays safe.

@@ -16,9 +16,12 @@
  * TRANSPARENT (no contribution) are neutral, ONE (may be non-empty anywhere) wins, and measure
  * group nodes are merged. The result covers every cell where the expression may be non-empty:
  * <ul>
- * <li>additive forms (+, -, CoalesceEmpty, ...) are non-empty where any operand is;</li>
- * <li>multiplicative forms (*, /, ...) are empty as soon as one operand is: ZERO wins there, and
- * as nodes only express a union, the nodes of both operands are kept;</li>
+ * <li>additive forms (+, -, CoalesceEmpty, ...) are non-empty where any operand is; a measure group
+ * met in several operands is kept once;</li>
+ * <li>multiplicative forms (*, /, ...) are empty as soon as one operand is: ZERO wins there. As
+ * nodes only express a union, the nodes of both operands are kept, unless the nodes of one operand
+ * are all among the other's: that operand already covers every cell where both may be non-empty,
+ * so only its nodes are kept;</li>
  * <li>conditional forms may take any branch, the conditions are not looked at.</li>
  * </ul>
  */
@@ -158,6 +161,10 @@
         return res;
     }
 
+    /**
+     * When the nodes of one operand hold all the nodes of the other, that operand already covers
+     * the union and is returned as is.
+     */
     private static S_NonEmptyBehavior union(S_NonEmptyBehavior left, S_NonEmptyBehavior right) {
         if (left.isOne() || right.isOne()) {
             return S_NonEmptyBehavior.one();
@@ -168,9 +175,19 @@
         if (right.isZero() || right.isTransparent()) {
             return left;
         }
+        if (coversNodes(left, right)) {
+            return left;
+        }
+        if (coversNodes(right, left)) {
+            return right;
+        }
         return mergeNodes(left, right);
     }
 
+    /**
+     * When the nodes of one operand are all among the nodes of the other, the intersection lies
+     * within that operand, which is returned as is; otherwise the nodes of both are kept.
+     */
     private static S_NonEmptyBehavior intersect(S_NonEmptyBehavior left, S_NonEmptyBehavior right) {
         if (left.isZero() || right.isZero()) {
             return S_NonEmptyBehavior.zero();
@@ -181,12 +198,33 @@
         if (right.isOne() || right.isTransparent()) {
             return left;
         }
+        if (coversNodes(right, left)) {
+            return left;
+        }
+        if (coversNodes(left, right)) {
+            return right;
+        }
         return mergeNodes(left, right);
+    }
+
+    /**
+     * True when covered has nodes and each of them is also a node of covering. Without nodes
+     * nothing is known, so false is returned and the caller merges as before.
+     */
+    private static boolean coversNodes(S_NonEmptyBehavior covering, S_NonEmptyBehavior covered) {
+        if (covered.getNodes().isEmpty()) {
+            return false;
+        }
+        return covering.getNodes().containsAll(covered.getNodes());
     }
 
     private static S_NonEmptyBehavior mergeNodes(S_NonEmptyBehavior left, S_NonEmptyBehavior right) {
         List<S_NonEmptyBehaviorNode> nodes = new ArrayList<>(left.getNodes());
-        nodes.addAll(right.getNodes());
+        for (S_NonEmptyBehaviorNode node : right.getNodes()) {
+            if (!nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
         return S_NonEmptyBehaviorFactory.createForMeasureGroupRefs(nodes);
     }
 }
